Price and shelf-state messages can report failures without saying which change failed. If one request names the same external SKU in two changes, the failure entries carry the wrong change id or cover only one change. If an update throws, the entry has no change id at all. A price failure for a SKU that matches no request item vanishes. The sender needs the change id to know what to resend. Each failed change in these two message types should be reported once, under its own change id. A failed SKU nobody asked for should be reported once by SKU id alone. Error texts and entry order should stay as they are.

The price and shelf-state handlers share a shape. One batch query is answered with rows, each row is sent to an update service, and any failure has to become a response entry. The update response carries no extSkuChangeId, so the handler has to go back to the request's skuInfos to find it. That lookup is where things go wrong, and it goes wrong differently in nearly every branch.

The clearest fault is in the price handler. It creates one SkuChangeRspVO per returned row, before the try, and the failure branches then loop over the request items. For every item with a matching extSkuId they set the change id on that single object and add it to the list. When two request items name the same SKU, the list ends up holding the same object twice, and the second match has overwritten the first one's change id.

Take a price request with SKU A under change 101 and SKU A again under change 102. Say the query returns one row for A, and the update answers "0000" with isSuccess false and resultMsg "locked". Today the result has two entries, both reading A, 102, "locked". Change 101 is never mentioned and 102 appears twice. The new code gives A, 101, "locked" and A, 102, "locked".

The shelf-state handler has the same shared object in its isSuccess false branch, but its other branch behaves differently. When the state update answers with a code other than "0000", the loop only sets the change id and the add happens once after it. The same two changes for A therefore give a single entry with 102, and 101 is lost. With the new code that branch also gives one entry for 101 and one for 102, each holding respDesc.

Both catch blocks are weaker still. They set extSkuId and the exception text and never look at the request, so the entry has no change id even when exactly one request item matches. A single change 101 for A whose update throws comes back today as A, no change id, and the exception text. Afterwards it comes back as A, 101 and the same text.

The last gap is a silent one. In the price handler, if the returned skuId matches no request item, the loop finds nothing and no entry is added, so the failure leaves no trace in the response. The state handler at least reports the SKU by id when the update returns an error code. I want that behaviour in every branch: a failed row that cannot be tied to a request item produces one entry with extSkuId and the error text, and the change id left unset.

The cause is that recording a failure and matching it to request items happen together, repeated in each branch. I separate the two. While rows are applied, each handler only notes the ids the query returned and, for failed updates, the error text by extSkuId. Once all rows are done, a shared method, collectFailures, walks those notes against skuInfos and builds the entries. A small buildFailure makes a fresh object from a request item and a message, so two entries can never share state.

A smaller fix would be to create the object inside each matching loop. That cures the overwritten id, but it leaves four near-identical loops, and the catch blocks would need their own copies. It also leaves repeated rows alone. The ids go to the query exactly as requested, so a request naming A twice may well be answered with two rows for A. Today a price request like that, with both updates refused, gives four entries, all with 102. Keyed by extSkuId, the errors collapse to one text per SKU and the response has two entries, one per change.

That collapse needs a rule for differing texts. If both rows for A fail with different messages, the later one replaces the earlier, because a put on an existing key overwrites the value. If one row fails and the other succeeds, A is still reported as failed, as it is now. I do not skip the second update: the number and order of update calls is a separate question, and nothing about reporting requires touching it.

Order matters to me because a caller may read the list in sequence. Today update failures come first, in the order the query returned them, followed by requested SKUs the query left out, in request order. A LinkedHashMap keeps the position of the first insertion, and collectFailures runs the same two passes, so that order holds. For a request of A, B and C where A's update fails and the query has nothing for B, the entries are still A and then B, with B holding the query's resultMessage.

Null ids need a little care. At present a returned row with a null skuId makes the equals call in a failure branch throw, and the catch then records a NullPointerException text instead of the real reason. The new matching runs outside the per-row try, so a throw there would fail the whole call. I compare with Objects.equals, and both LinkedHashMap and HashSet accept null. Such a row is reported with the real error text, and several failing rows with a null id share one entry.

The id is added to returnedSkuIds as the first step of each row, before anything can fail in the update. Every id in the error map is therefore also in the returned set, so a request item cannot be reported once as a failed update and again as missing. That replaces the separate loop that gathered existSkuIds afterwards. When the batch query itself fails, each requested SKU already gets its own entry with respDesc; those loops only switch to buildFailure.

Building entries from a request item has a practical advantage as well. buildFailure takes the SkuInfoChangeReqVO and passes its extSkuChangeId straight through, so the method makes no assumption about that field's type. The leading comment of the class says entries carry the change id "where known", which becomes too loose, so it should state the new rule. The remarks saying the catch entries have no change id go away along with the behaviour they describe.

Tests should stub the query and update services and run the duplicate request for both message types through all three failure paths: isSuccess false, an error code, and an exception. Each should yield exactly 101 and 102, in that order, with the expected text. Further cases should cover two returned rows for one SKU, a failing row nobody requested, and a mix of a failed update and a missing SKU to fix the order. A fully successful run must still return an empty list.

@@ -2,8 +2,9 @@
  * Applies supplier change messages to local SKU data: changeSKU checks the request, then picks one
  * of four handlers by msgGetType. The handlers are price, shelf state, SKU add/invalidate, and
  * detail/attribute refresh. Each handler asks an external query service and/or an update service
- * per SKU. It returns a list of SkuChangeRspVO entries, one for each SKU that could not be
- * applied, keyed by extSkuId and, where known, extSkuChangeId. SKUs that went through add nothing.
+ * per SKU. It returns a list of SkuChangeRspVO entries, one for each request item that could not
+ * be applied, with that item's extSkuId and extSkuChangeId. A failed SKU that matches no request
+ * item gets one entry with extSkuId alone. SKUs that went through add nothing.
  * The collaborators and prop are injected through setters and shared across calls; the class keeps
  * no per-call state in fields.
  */
@@ -49,9 +50,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -253,11 +258,15 @@
 		List<SkuChangeRspVO> skuChangeRspVOs = new ArrayList<>();
 		// 价格更新
 		if ("0000".equals(busiQrySkuPriceRspBO.getRespCode())) {
+			// Both are filled while the prices are applied; the response entries are built from
+			// them once every row is done.
+			Set<String> returnedSkuIds = new HashSet<>();
+			Map<String, String> updateErrors = new LinkedHashMap<>();
 			// Each returned price is sent to skuPriceUpdate separately, so one failing SKU does
 			// not stop the rest.
 			for (BusiQrySkuPriceRspVO busiQrySkuPriceRspVO : busiQrySkuPriceRspBO.getSkuPrices()) {
+				returnedSkuIds.add(busiQrySkuPriceRspVO.getSkuId());
 				SkuPriceUpdateReqBO skuPriceUpdateReqBO = new SkuPriceUpdateReqBO();
-				SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
 				try {
 					// Query price becomes the agreement price and ecPrice becomes the market
 					// price; both are converted to long by MoneyUtils.BigDecimal2Long before the
@@ -271,68 +280,29 @@
 					// isSuccess false reports resultMsg; any other code reports respDesc.
 					if ("0000".equals(skuPriceUpdateRspBO.getRespCode())) {
 						if (!skuPriceUpdateRspBO.getIsSuccess()) {
-							// The update response does not carry extSkuChangeId, so the request's
-							// skuInfos are scanned for the item whose extSkuId equals the returned
-							// skuId. If no request item matches, no entry is added.
-							for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-								if (busiQrySkuPriceRspVO.getSkuId().equals(skuInfoChangeReqVO.getExtSkuId())) {
-									skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-									skuChangeRspVO.setExtSkuId(busiQrySkuPriceRspVO.getSkuId());
-									skuChangeRspVO.setErrorMsg(skuPriceUpdateRspBO.getResultMsg());
-									skuChangeRspVOs.add(skuChangeRspVO);
-								}
-							}
+							updateErrors.put(busiQrySkuPriceRspVO.getSkuId(), skuPriceUpdateRspBO.getResultMsg());
 						}
 					} else {
-						for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-							if (busiQrySkuPriceRspVO.getSkuId().equals(skuInfoChangeReqVO.getExtSkuId())) {
-								skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-								skuChangeRspVO.setExtSkuId(busiQrySkuPriceRspVO.getSkuId());
-								skuChangeRspVO.setErrorMsg(skuPriceUpdateRspBO.getRespDesc());
-								skuChangeRspVOs.add(skuChangeRspVO);
-							}
-						}
+						updateErrors.put(busiQrySkuPriceRspVO.getSkuId(), skuPriceUpdateRspBO.getRespDesc());
 					}
 				} catch (Exception e) {
-					// An entry built here has extSkuId and the exception text but no
-					// extSkuChangeId.
 					logger.error("商品变化组合服务调用定时任务商品价格变更业务服务失败：" + e);
-					skuChangeRspVO.setExtSkuId(busiQrySkuPriceRspVO.getSkuId());
-					skuChangeRspVO.setErrorMsg("商品变化组合服务调用定时任务商品价格变更业务服务失败：" + e);
-					skuChangeRspVOs.add(skuChangeRspVO);
-				}
-			}
-
-			// 未查询到的商品信息放入
-			List<String> existSkuIds = new ArrayList<>();
-			// Collects the ids the query actually returned, so requested SKUs it left out can be
-			// reported next.
-			for (BusiQrySkuPriceRspVO busiQrySkuPriceRspVO : busiQrySkuPriceRspBO.getSkuPrices()) {
-				existSkuIds.add(busiQrySkuPriceRspVO.getSkuId());
+					updateErrors.put(busiQrySkuPriceRspVO.getSkuId(),
+							"商品变化组合服务调用定时任务商品价格变更业务服务失败：" + e);
+				}
 			}
 
 			// Example: a request for A, B and C where the query returns prices only for A and C
 			// gives B an entry holding the query's resultMessage.
-			for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-				if (!existSkuIds.contains(skuInfoChangeReqVO.getExtSkuId())) {
-					SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
-					skuChangeRspVO.setErrorMsg(busiQrySkuPriceRspBO.getResultMessage());
-					skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
-					skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-					skuChangeRspVOs.add(skuChangeRspVO);
-				}
-			}
+			skuChangeRspVOs.addAll(collectFailures(skuChangeReqBO, returnedSkuIds, updateErrors,
+					busiQrySkuPriceRspBO.getResultMessage()));
 		} else {
 			// When the query itself fails, no update is attempted, and every requested SKU gets an
 			// entry with the query's respDesc.
 			logger.error("商品变化组合服务调用定时任务商品价格变更业务服务失败：" + busiQrySkuPriceRspBO.getRespDesc());
 
 			for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-				SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
-				skuChangeRspVO.setErrorMsg(busiQrySkuPriceRspBO.getRespDesc());
-				skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
-				skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-				skuChangeRspVOs.add(skuChangeRspVO);
+				skuChangeRspVOs.add(buildFailure(skuInfoChangeReqVO, busiQrySkuPriceRspBO.getRespDesc()));
 			}
 		}
 
@@ -350,9 +320,12 @@
 		// update, failure entries, and entries for SKUs the query did not return.
 		List<SkuChangeRspVO> skuChangeRspVOs = new ArrayList<>();
 		if ("0000".equals(skuStateRsp.getRespCode())) {
+			// Filled per row and turned into response entries afterwards, as for prices.
+			Set<String> returnedSkuIds = new HashSet<>();
+			Map<String, String> updateErrors = new LinkedHashMap<>();
 			for (SkuStateRspBo skuStateRspBo : skuStateRsp.getSkuStates()) {
+				returnedSkuIds.add(skuStateRspBo.getSku());
 				SkuStateUpdateReqBO skuStateUpdateReqBO = new SkuStateUpdateReqBO();
-				SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
 				try {
 					skuStateUpdateReqBO.setExtSkuId(skuStateRspBo.getSku());
 					// The state is copied exactly as the query returned it; the update service
@@ -367,69 +340,83 @@
 							.updateSkuStateByMsgType(skuChangeReqBO.getMsgGetType(), skuStateUpdateReqBO);
 					if ("0000".equals(skuStateUpdateRspBO.getRespCode())) {
 						if (!skuStateUpdateRspBO.getIsSuccess()) {
-							for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-								if (skuStateRspBo.getSku().equals(skuInfoChangeReqVO.getExtSkuId())) {
-									skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-									skuChangeRspVO.setExtSkuId(skuStateRspBo.getSku());
-									skuChangeRspVO.setErrorMsg(skuStateUpdateRspBO.getResultMsg());
-									skuChangeRspVOs.add(skuChangeRspVO);
-								}
-							}
+							updateErrors.put(skuStateRspBo.getSku(), skuStateUpdateRspBO.getResultMsg());
 						}
 					} else {
-						// Unlike the price handler, this branch always adds exactly one entry.
-						// extSkuChangeId comes from the last matching request item, or stays unset
-						// if none match.
-						for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-							if (skuStateRspBo.getSku().equals(skuInfoChangeReqVO.getExtSkuId())) {
-								skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-							}
-						}
-						skuChangeRspVO.setExtSkuId(skuStateRspBo.getSku());
-						skuChangeRspVO.setErrorMsg(skuStateUpdateRspBO.getRespDesc());
-						skuChangeRspVOs.add(skuChangeRspVO);
+						updateErrors.put(skuStateRspBo.getSku(), skuStateUpdateRspBO.getRespDesc());
 					}
 				} catch (Exception e) {
-					// As in the price handler, this entry carries no extSkuChangeId.
 					logger.error("商品变化组合服务调用定时商品状态变更业务服务失败：" + e);
-					skuChangeRspVO.setExtSkuId(skuStateRspBo.getSku());
-					skuChangeRspVO.setErrorMsg("商品调用定时商品状态变更业务服务失败：" + e);
-					skuChangeRspVOs.add(skuChangeRspVO);
-				}
-			}
-
-			// 未查询到的商品信息放入
-			List<String> existSkuIds = new ArrayList<>();
-			// Same check as in the price handler: any requested id missing from the state query
-			// result is reported with the query's resultMessage.
-			for (SkuStateRspBo skuStateRspBo : skuStateRsp.getSkuStates()) {
-				existSkuIds.add(skuStateRspBo.getSku());
-			}
-
-			for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
-				if (!existSkuIds.contains(skuInfoChangeReqVO.getExtSkuId())) {
-					SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
-					skuChangeRspVO.setErrorMsg(skuStateRsp.getResultMessage());
-					skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
-					skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
-					skuChangeRspVOs.add(skuChangeRspVO);
-				}
-			}
+					updateErrors.put(skuStateRspBo.getSku(), "商品调用定时商品状态变更业务服务失败：" + e);
+				}
+			}
+
+			// As in the price handler, any requested id missing from the state query result is
+			// reported with the query's resultMessage.
+			skuChangeRspVOs.addAll(collectFailures(skuChangeReqBO, returnedSkuIds, updateErrors,
+					skuStateRsp.getResultMessage()));
 		} else {
 			// A failed state query skips all updates and fails every requested SKU with its
 			// respDesc.
 			logger.error("商品变化组合服务调用定时商品状态变更业务服务失败：" + skuStateRsp.getRespDesc());
 
 			for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
+				skuChangeRspVOs.add(buildFailure(skuInfoChangeReqVO, skuStateRsp.getRespDesc()));
+			}
+		}
+
+		return skuChangeRspVOs;
+	}
+
+	/**
+	 * Builds the response entries for one batch query and the updates that followed it. Each failed
+	 * request item gets one entry with its own extSkuChangeId, even when several items name the
+	 * same extSkuId. Update failures come first, then the SKUs the query left out.
+	 * 
+	 * @param skuChangeReqBO
+	 * @param returnedSkuIds ids the query returned
+	 * @param updateErrors error text of each failed update, by extSkuId
+	 * @param missingMsg error text for requested SKUs the query left out
+	 * @return
+	 */
+	private List<SkuChangeRspVO> collectFailures(SkuChangeReqBO skuChangeReqBO, Set<String> returnedSkuIds,
+			Map<String, String> updateErrors, String missingMsg) {
+		List<SkuChangeRspVO> skuChangeRspVOs = new ArrayList<>();
+		for (Map.Entry<String, String> updateError : updateErrors.entrySet()) {
+			boolean requested = false;
+			for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
+				if (Objects.equals(updateError.getKey(), skuInfoChangeReqVO.getExtSkuId())) {
+					skuChangeRspVOs.add(buildFailure(skuInfoChangeReqVO, updateError.getValue()));
+					requested = true;
+				}
+			}
+			// The query returned a SKU nobody asked for; there is no extSkuChangeId to report.
+			if (!requested) {
 				SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
-				skuChangeRspVO.setErrorMsg(skuStateRsp.getRespDesc());
-				skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
-				skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
+				skuChangeRspVO.setExtSkuId(updateError.getKey());
+				skuChangeRspVO.setErrorMsg(updateError.getValue());
 				skuChangeRspVOs.add(skuChangeRspVO);
 			}
 		}
 
+		// 未查询到的商品信息放入
+		for (SkuInfoChangeReqVO skuInfoChangeReqVO : skuChangeReqBO.getSkuInfos()) {
+			if (!returnedSkuIds.contains(skuInfoChangeReqVO.getExtSkuId())) {
+				skuChangeRspVOs.add(buildFailure(skuInfoChangeReqVO, missingMsg));
+			}
+		}
 		return skuChangeRspVOs;
+	}
+
+	/**
+	 * Creates a new failure entry for one request item, so that no two entries share an object.
+	 */
+	private SkuChangeRspVO buildFailure(SkuInfoChangeReqVO skuInfoChangeReqVO, String errorMsg) {
+		SkuChangeRspVO skuChangeRspVO = new SkuChangeRspVO();
+		skuChangeRspVO.setExtSkuId(skuInfoChangeReqVO.getExtSkuId());
+		skuChangeRspVO.setExtSkuChangeId(skuInfoChangeReqVO.getExtSkuChangeId());
+		skuChangeRspVO.setErrorMsg(errorMsg);
+		return skuChangeRspVO;
 	}
 
 	/**
